Every card in the offer catalog carries the same course label under its title, whatever is being sold. A community or a coaching programme is therefore presented as a course, and there is no room for a sentence about the offer.

Callers should be able to state the kind of product and give a short description. The description should stay brief enough for a list, with the thumbnail level with the top of the text when one is shown. Over-long text under the title should end in an ellipsis. Cards that supply neither should keep the course label and their present layout.

The card's second line is a `Text` whose content is `stringResource(id = R.string.course)`, with no condition around it. Nothing in the parameter list can influence that line: the parameters around it are an image URL, a `position`, a click handler and a `modifier`. The label is therefore right only when the offer happens to be a course. For anything else the card makes a wrong statement, and the caller has no way to correct it.

The second gap is that the card has nowhere to say what the offer contains. The title is limited to one line with an ellipsis, so a long title already loses its end, and the course label adds nothing specific. Someone scanning the catalog has to open an offer to learn more. A short description under the label closes that gap, and it belongs with the label because both answer the question of what this offer is.

I add two nullable parameters, `productLabel` and `description`, both defaulting to null. They go after `modifier`, which is also where Compose convention usually keeps optional parameters. Inserting them earlier would shift the meaning of positional arguments in existing calls. With this order, a call that compiles today still compiles and still reaches the course label.

I considered an enum of product kinds that the card would map to string resources. That would need new strings and would tie this composable to a list of kinds that probably already lives in the catalog's model. A plain `String` matches how `title` arrives and leaves translation to the caller. The course resource stays as the fallback, so the card never has an empty second line.

A blank label deserves the same treatment as a missing one. If a caller passes "" because its data has no kind, drawing it would leave an odd gap under the title. `takeIf { it.isNotBlank() }` turns that case into null, and the elvis operator then reads the course string. A label such as "Community" is drawn exactly as it was passed.

Descriptions are probably written by the people who sell the offers, so they may contain line breaks and runs of spaces. With a limit of two lines, one blank line in the text would use up half of the visible space. `toOfferSummary` therefore replaces each whitespace run with one space, trims the ends, and returns null if nothing remains. I wrap the call in `remember(description)` so that the regular expression runs again only when the text changes, and not on every recomposition.

Take a title of "Morning Circle", a label of "Community" and a description of "Weekly calls.\n\nMember forum." Under the present lines only the title can be passed, and the card shows "Morning Circle" above the course string. Under the new lines it shows "Morning Circle", then "Community", then "Weekly calls. Member forum." as one paragraph. If the description were "  \n " instead, `summary` would be null, and the card would have just the title and the label.

The row centres its children vertically, which suits a 40dp thumbnail beside two short lines. With a description the text can reach four lines: one for the title, one for the label and up to two for the description. A centred thumbnail would then float beside the middle of the text, away from the title it illustrates. So the alignment becomes `Alignment.Top` when `summary` is not null and remains `Alignment.CenterVertically` otherwise. Testing `summary` rather than `description` matters here, because a blank description must not move the thumbnail.

The label and the description share their colour, their 15sp size and their letter spacing, so I put that look into a private composable, `OfferSecondaryText`, which takes the text and a line limit. The alternative is a second `Text` that repeats the same arguments, and the two would be easy to let drift apart. It also sets `TextOverflow.Ellipsis`, which the present label does not. A caller's label can be longer than the row is wide, and it should end the way the title does. The course string gets the same treatment, which makes a difference only where its translation does not fit on one line.

I cap the description at two lines and do not add a way to expand it. The whole card can already be clickable through `clickModifier`, and a second touch target inside it would compete with that action. The description is a teaser, and the full text probably belongs on whatever the click opens. The cap also keeps cards at a similar height, which matters when many of them are stacked. The description is treated as plain text, so a caller that holds markup has to strip it first.

Neither the click handling nor the inner padding needs to change. The clickable modifier sits on the row before `padding(10.dp)`, so the touch area grows with the card when a description makes it taller. The extra 4dp above the description is padding on that text alone, so a card without a description gains no height. The comment at the top of the source calls the course label fixed, which stops being true, so it has to describe the label, its fallback and the description.

Compose tests should pin down the fallback first: with only a title, and also with a blank `productLabel`, the course string is displayed. With "Community" passed, that text appears and the course string does not. A description with line breaks should be found as a single paragraph, and a whitespace-only one should add no text node. One layout check is also worthwhile: with a two-line description the thumbnail starts at the top of the padded area, while without a description it stays vertically centred. A very long label should stay on one line.

@@ -1,6 +1,8 @@
 /*
- * Draws one catalog offer as a rounded card: a 40dp thumbnail, then the title above a fixed course
- * label taken from string resources. The card gets click behaviour only when a handler is passed.
+ * Draws one catalog offer as a rounded card: a 40dp thumbnail, then the title above a label for the
+ * kind of product and, when the caller has one, a short description. Without a label from the
+ * caller, the card uses the course text from string resources. The card gets click behaviour only
+ * when a handler is passed.
  * The grey thumbnail box stays visible whenever no image is drawn over it.
  */
 package zentalio.consumer.iap.catalog.compose
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +36,45 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
 
+// The description is only a teaser. Two lines keep the cards at a similar height in a list.
+private const val DESCRIPTION_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Joins a description into one paragraph, so that line breaks in it do not use up the few visible
+// lines. Returns null when there is nothing to show.
+private fun String.toOfferSummary(): String? =
+    replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+// Common look of the texts below the title. Text that does not fit ends in an ellipsis.
+@Composable
+private fun OfferSecondaryText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = CustomTheme.currentColors.charcoal300orGrey300,
+        fontSize = 15.sp,
+        letterSpacing = (-0.04).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun CatalogOfferItem(
     title: String,
     imageUrl: String? = null,
     position: Int = R.drawable.ic_no_mobile_offers,
     onItemClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kind of product, already translated. Null or blank falls back to the course label.
+    productLabel: String? = null,
+    // Plain text about the offer. Null or blank leaves the card with the title and label only.
+    description: String? = null
 ) {
     // Clickable is added only for a non-null handler. Using the bare Modifier otherwise keeps the
     // row free of click semantics and ripple when the caller gives no action.
@@ -48,6 +83,9 @@
     } else {
         Modifier
     }
+
+    // Null when there is no description worth drawing, which also decides the row's alignment.
+    val summary = remember(description) { description?.toOfferSummary() }
 
     // Click handling is chained after the background and before the padding, so the touch area
     // covers the whole card, including its 10dp inner padding.
@@ -60,7 +98,9 @@
             )
             .then(clickModifier)
             .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With a description the text can be much taller than the thumbnail, so the thumbnail stays
+        // level with the title instead of floating beside the middle of the text.
+        verticalAlignment = if (summary != null) Alignment.Top else Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
@@ -99,14 +139,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The second line is always the same course label, whatever offer is shown.
-            Text(
-                text = stringResource(id = R.string.course),
-                color = CustomTheme.currentColors.charcoal300orGrey300,
-                fontSize = 15.sp,
-                letterSpacing = (-0.04).sp,
+            // The second line names the kind of product, or says course when the caller gives none.
+            OfferSecondaryText(
+                text = productLabel?.takeIf { it.isNotBlank() }
+                    ?: stringResource(id = R.string.course),
                 maxLines = 1
             )
+            summary?.let {
+                OfferSecondaryText(
+                    text = it,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 }
